The rules of the real-name verification form are hard to follow and easy to break. The name, ID number and SMS code are read from their inputs in several spots, each with its own null handling. Requesting a code repeats the same toast-and-stop block three times, and the submit button's look and enabled flag are set separately in two branches. Tidy this up so that each field is read in one way and each rule is stated once. Users must notice no difference: same messages in the same order, same submit condition, same data sent.

The screen has three inputs, and the present code reaches into the binding each time it needs one of them. The name is read in the code-request handler, in the submit handler and in updateSubmitState, always through the full mViewBinding.nameInput.editText.text chain. The ID number follows the same pattern, and the code is read in two of those places. Nothing is wrong with the results today, but a reader has to compare the chains to be sure that they all mean the same field.

The reads also disagree about a null text. The code-request handler and updateSubmitState use isNullOrEmpty for the name and ID, updateSubmitState uses a double-bang on the code, and the submit handler calls toString directly. On a null value those would give respectively "empty", an exception and the literal text "null". An input normally returns an Editable, so this is hardly reachable, yet three conventions for one kind of value is exactly the sort of duplication worth removing.

The code-request handler has a second repetition. Network, name and ID number each get an if block that shows a toast from a string resource and then returns from singleClick. The three blocks differ only in their condition and in the resource id. The part that carries meaning, namely which condition wins and which message it gives, is spread over fourteen lines, most of which are the same mechanics.

In updateSubmitState, three nested ifs guard an early return, and the two statements that style and enable the button appear once inside the nest and once after it. The background and isEnabled are one decision expressed four times. If someone later touches one branch and forgets the other, the button can look active while it is disabled, or the reverse.

I start with three private properties, enteredName, enteredIdNumber and enteredCode. Each has a getter, so the binding is read at the moment of use and not when the activity is constructed, when there is no layout to read from yet. Each returns a plain String through text?.toString().orEmpty(). That settles the null question in one way: an absent text counts as an empty one, so the double-bang and the possible "null" string both disappear.

For the code request I want the rules in one expression. codeRequestProblem returns the string resource id of the first unmet condition, or null when the request may go ahead. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order stays network, then name, then ID number. The handler is left with a single toast and a single return@singleClick.

I considered a small helper that shows a toast for a given id and leaves the three ifs where they are. That would shorten the toast line, but each block would still need its own return@singleClick, because a helper cannot return from the lambda on the handler's behalf. Returning the resource id keeps the decision apart from the display, and it leaves the control flow in the handler, where the rest of the request follows.

For the button I compute canSubmit once from the three conditions, derive the drawable id from it, and then assign the background and isEnabled. Both assignments always run and both depend on the same Boolean, so they cannot drift apart. I keep the order of the two assignments, background first, and I keep the mContext.resources.getDrawable call as it is, because changing how drawables are resolved is a separate matter.

Take a name "Li", an ID number "A1" and the code "12345". Under the present lines both outer ifs pass, the length 5 fails the comparison with 6, and control falls through to shape_btn_note_corner and isEnabled = false. Under the new lines canSubmit is false, which selects the same drawable and the same flag. With "123456" the present code takes the inner branch and returns early, while the new code gets canSubmit as true. Both end with shape_btn_ok_note_corner and an enabled button.

Now take a tap on the code action with the network up, an empty name and an empty ID number. Today the network check passes, the name check shows please_input_name and the handler stops, so the ID message never appears. With codeRequestProblem the first branch is false, the second one matches and returns R.string.please_input_name, and the handler shows that one message and stops. With the name filled in, the third branch gives please_input_id_num instead.

Whitespace deserves care, since it would be easy to tidy it by accident. The present checks treat a name of one space as filled, because isNullOrEmpty does not look at blankness. I use isEmpty and isNotEmpty and do not trim, so that name still passes, and it is still submitted as one space. Stricter validation may be sensible, but it would change what users can send and does not belong in a refactoring.

The submit handler then passes enteredName, enteredCode and enteredIdNumber to UserAuthenticationReq, in the same positions and with the same idNumber label. For any text that an input really holds, the strings equal those from the direct toString calls. The success callback of the code request gets a small cleanup as well: the mutable tvPhoneTips alias exists only for two calls on noteText, so I call noteText directly. The explicit TextView type goes with it, and with that the import has no further use here.

Outside this class very little can be affected. The dependency injection code only takes an instance of the activity, and the new members are all private, so the class offers the same surface as before. The toast texts, the sent_phone tip and the regain label keep their resources. No comment in the places I touch may keep describing a fall-through, so I reword the example above the submit condition to match the single Boolean.

A test should pin down the two rules as tables. For the button: each single missing field, a code of five, six and seven characters, and a check that background and isEnabled agree, including after a complete form loses one character. For the code request: no network combined with empty fields must give networkError, then the name message, then the ID message, and a complete set must let the request proceed. A one-space name is a useful extra case, because it guards against a trim slipping in.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.beans.request.SendCodeReq
 import com.brivarex.fintechapp.journey.account.beans.request.UserAuthenticationReq
@@ -43,6 +42,20 @@
     private val mViewBinding: ActivityRealNameAuthenticationBinding get() = mBinding
 
     /**
+     * The name as currently typed; an absent text counts as empty, and nothing is trimmed.
+     */
+    private val enteredName: String
+        get() = mViewBinding.nameInput.editText.text?.toString().orEmpty()
+
+    /** The ID number as currently typed, read the same way as the name. */
+    private val enteredIdNumber: String
+        get() = mViewBinding.idNumberInput.editText.text?.toString().orEmpty()
+
+    /** The SMS code as currently typed, read the same way as the name. */
+    private val enteredCode: String
+        get() = mViewBinding.verifyCodeInput.editText.text?.toString().orEmpty()
+
+    /**
      * Hilt fills this during onCreate; it is lateinit, so reading it before injection throws.
      */
     @Inject
@@ -70,18 +83,9 @@
         mViewBinding.secondTipText.isEnabled = false
         mViewBinding.verifyCodeInput.get().singleClick {
             //重新获取
-            if (!TitleBarHelper.isNetworkAvailable(this@AuthenticationSuccessActivity)) {
-                ToastUtils.showToast(mContext, resources.getString(R.string.networkError))
-                return@singleClick
-            }
-            var name = mViewBinding.nameInput.editText.text
-            if (name.isNullOrEmpty()) {
-                ToastUtils.showToast(mContext, resources.getString(R.string.please_input_name))
-                return@singleClick
-            }
-            var cardNo = mViewBinding.idNumberInput.editText.text
-            if (cardNo.isNullOrEmpty()) {
-                ToastUtils.showToast(mContext, resources.getString(R.string.please_input_id_num))
+            val problem = codeRequestProblem()
+            if (problem != null) {
+                ToastUtils.showToast(mContext, resources.getString(problem))
                 return@singleClick
             }
 
@@ -100,18 +104,17 @@
             // Only a success callback is given; the phone tip and the "regain" label appear only
             // after a successful send.
             lifecycleScope.request(this, { mMineApi.sendVerificationCode(req = sendCodeReq) }, HttpCallBack({
-                var tvPhoneTips: TextView = mViewBinding.noteText
-                tvPhoneTips.visibility = View.VISIBLE
-                tvPhoneTips.setText(String.format(resources.getString(R.string.sent_phone), phone))
+                mViewBinding.noteText.visibility = View.VISIBLE
+                mViewBinding.noteText.setText(String.format(resources.getString(R.string.sent_phone), phone))
                 mViewBinding.verifyCodeInput.get().setText(resources.getString(R.string.regain))
             }))
         }
         mViewBinding.secondTipText.singleClick {
             // 实名认证
             val userAuthenticationReq = UserAuthenticationReq(
-                mViewBinding.nameInput.editText.text.toString(),
-                mViewBinding.verifyCodeInput.editText.text.toString(),
-                idNumber = mViewBinding.idNumberInput.editText.text.toString()
+                enteredName,
+                enteredCode,
+                idNumber = enteredIdNumber
             )
             lifecycleScope.request(
                 this,
@@ -139,21 +142,31 @@
     }
 
     private fun updateSubmitState() { // 姓名、身份证号已填写且验证码为6位时才可提交
-        // For example, a filled name and ID with code "12345" fail the length check and fall
-        // through to the disabled state; "123456" enables the button.
-        if (!mViewBinding.nameInput.editText.text.isNullOrEmpty()) {
-            if (!mViewBinding.idNumberInput.editText.text.isNullOrEmpty()) {
-                if (mViewBinding.verifyCodeInput.editText.text!!.length == 6) {
-                    mViewBinding.secondTipText.background = mContext.resources.getDrawable(R.drawable.shape_btn_ok_note_corner)
-                    mViewBinding.secondTipText.isEnabled = true
-                    return
-                }
-            }
+        // For example, a filled name and ID with code "12345" fail the length check and leave the
+        // button disabled; "123456" enables it.
+        val canSubmit = enteredName.isNotEmpty() &&
+            enteredIdNumber.isNotEmpty() &&
+            enteredCode.length == 6
+        // The background and the enabled flag follow the same result, so they always agree.
+        val backgroundRes = if (canSubmit) {
+            R.drawable.shape_btn_ok_note_corner
+        } else {
+            R.drawable.shape_btn_note_corner
         }
-        // Any check that fails ends up here, which restores the inactive background and disables
-        // the button.
-        mViewBinding.secondTipText.background = mContext.resources.getDrawable(R.drawable.shape_btn_note_corner)
-        mViewBinding.secondTipText.isEnabled = false
+        mViewBinding.secondTipText.background = mContext.resources.getDrawable(backgroundRes)
+        mViewBinding.secondTipText.isEnabled = canSubmit
+    }
+
+    /**
+     * Returns the string resource of the first reason why no code can be requested yet, or null
+     * when the request may go ahead. The order of the branches decides which message is shown when
+     * several conditions fail at once.
+     */
+    private fun codeRequestProblem(): Int? = when {
+        !TitleBarHelper.isNetworkAvailable(this) -> R.string.networkError
+        enteredName.isEmpty() -> R.string.please_input_name
+        enteredIdNumber.isEmpty() -> R.string.please_input_id_num
+        else -> null
     }
 
 }
